The start screen's options request always puts up the loading view while it runs. That suits the first load. It does not suit a refresh in the background, such as reloading the options when the screen comes back into view, where a progress overlay would cover content the user already sees. The presenter should let the caller ask for a silent load that never shows or hides the loading view. Everything else must stay as it is: retries, lifecycle binding and the success and fail results. Existing callers must keep today's behaviour without changes.

Today `getOptions` takes no arguments and builds one fixed chain. It subscribes the model's `options()` call on the io scheduler and retries through `RetryWithDelay(3, 2)`. A `doOnSubscribe` calls `mRootView.showLoading()` and a `doFinally` calls `mRootView.hideLoading()`. The chain is bound to the view's lifecycle, and the result goes to an `ErrorHandleSubscriber`. That subscriber calls `success` with the data on status 200, `fail` with the server message on any other status, and `fail("网络异常！")` on any error. The loading view is always part of that chain, so a caller has no way to fetch the options without the overlay.

That gap is what I want to close. The presenter is the only place that knows when the request starts and ends, so the choice has to be made here. The view could ignore `showLoading` on its own, but then it would need to know why it is being asked to show loading. It would also need to track that state across calls, which is presenter logic leaking into the activity.

I will add `getOptions(boolean showLoading)` and move the chain into it. The existing no-argument `getOptions()` stays with its exact signature and simply calls `getOptions(true)`. The activity presumably calls `getOptions()` today, and it keeps compiling and keeps getting the loading view around the request. `StartActivity` is a `BaseActivity<StartPresenter>` and receives the presenter through its members injector, so adding a public method affects neither the injection nor the constructor.

Inside the chain, the `doOnSubscribe` and `doFinally` lambdas become blocks that check `showLoading` before touching the view. The flag is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it. I keep both operators in the chain rather than adding them conditionally. That way the operator order, including the `subscribeOn(AndroidSchedulers.mainThread())` that follows `doOnSubscribe` and decides which thread runs it, stays exactly as it is now. The chain is also written once instead of being split into two assembled variants.

I considered a presenter field holding the mode, set before calling `getOptions()`. A parameter is better. The mode belongs to one request, not to the presenter's state. A field would also leak a silent setting into the next call if a caller forgot to reset it.

Silent mode deliberately leaves everything else alone. Retries still happen, and the lifecycle binding still disposes the request with the activity. A failure still reaches `fail`, either with the server message or with "网络异常！". Whether a background refresh should report failures at all is the view's decision, since it gets the same callbacks in both modes. I also keep the original Chinese inline comments on the show and hide calls, now inside the guarded blocks.

Edge cases. `doOnSubscribe` sits downstream of `retryWhen`, so it probably runs once per call rather than once per retry. That holds in both modes. When the activity is destroyed mid-request, `doFinally` still runs on disposal. In silent mode it then does nothing, which is correct, because nothing was shown. If a loud and a silent call overlap, the silent one never hides the overlay the loud one showed, so the loud call's own `doFinally` stays responsible for it. The header comment describes the loading view as always shown, so I update it and the class Javadoc to mention the silent option.

Examples with the new lines. `getOptions()` with a reply of status 200 calls `showLoading`, then `success(data)`, then `hideLoading`, the same as today. `getOptions(false)` with the same reply calls only `success(data)`, and neither `showLoading` nor `hideLoading` is called. `getOptions(false)` where every attempt fails ends in `fail("网络异常！")`, again with no loading calls. Today there is no way to get that last sequence.

A test should mock the model to return a single `Options` and verify the view interactions. For `getOptions()` it should check `showLoading` and `hideLoading` are each called once around `success`. For `getOptions(false)` it should check they are never called, while `success` or `fail` still arrive with the same arguments as in the loud mode. A status-500 reply carrying a message should give `fail` with that message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's option data for the start screen and hands the view either the data or a
  * message. getOptions runs the request on the io thread with up to three retries, shows the
- * loading view around the call and ties disposal to the view's lifecycle. A status of 200 calls
+ * loading view around the call unless the caller asks for a silent load, and ties disposal to the
+ * view's lifecycle. A status of 200 calls
  * success; any other reply, and any failure, ends in fail with a text.
  */
 package wellalio.kaytrip.com.mvp.presenter;
@@ -27,7 +28,8 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Activity-scoped presenter of the start screen. It loads the app options.
+ * Activity-scoped presenter of the start screen. It loads the app options, either with the
+ * loading view or silently for a background refresh.
  */
 @ActivityScope
 public class StartPresenter extends BasePresenter<StartContract.Model, StartContract.View> {
@@ -45,14 +47,37 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the app options and shows the loading view while the request runs.
+     */
     public void getOptions() {
+        getOptions(true);
+    }
+
+    /**
+     * Loads the app options.
+     *
+     * @param showLoading whether the loading view is shown when the request starts and hidden
+     *                    when it ends; pass false for a background refresh that must not cover
+     *                    the screen. Retries, lifecycle binding and the success and fail
+     *                    callbacks are the same either way.
+     */
+    public void getOptions(boolean showLoading) {
         mModel.options()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();//显示进度条
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();//隐藏进度条
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<Options>(mErrorHandler) {
                     @Override
